IM tests can open a family's chat from the Messages tab, but not a one-to-one chat. The only route to a peer's chat goes through Home's search and their profile, so tapping a peer's conversation goes untested. List rows can be read or tapped only by position, which ties a test to the list's order.

Let tests open a peer's chat from the Messages tab by the name its row shows, and find, read or tap any row by a text it shows, failing clearly when several rows match. Either Messages route should also accept a main screen the test already has open. Existing calls must keep working.

There are two ways into a chat here, and each covers only one kind. openChatFromProfile starts from Home's search and the profile's chat button, and ends in a TUIC2CChatActivity. openFamilyChatFromMessages goes through the Messages tab, matches a conversation on its groupID, and ends in a TUIGroupChatActivity. A user with a message from a friend would normally tap that friend's conversation, and no helper does this for a test.

The cause sits lower down, in how rows are addressed. rowTexts and clickRow both take a position. The family route gets its position from list.items.indexOfFirst on groupID, which has no use for a peer. A test that wants a peer's row has to know where it stands, and that is probably a matter of which conversation was active last. Adding one more incoming message to such a test could quietly move the tap to another row.

I could copy the family route and match the conversation items on some peer identifier. Only groupID is read from those items here, and I don't want to rest the helper on a guess about what else they offer. It would also help with that one list only. The row's own text is what the user goes by, rowTexts already reads it, and it works for any RecyclerView. So I match on text and build the peer route on top of that.

The base is rowsShowing, which walks the adapter's positions and keeps those whose rowTexts contain the given text. Containing means that one label's whole text equals it, so "Bob" does not match a label reading "Bobby" or "Bob: hello". That is strict on purpose, because a substring match would let a name inside a message preview pick the wrong row. A null adapter counts as zero rows, so a list that is not set up yet simply has no match.

On top of it, rowShowing polls with waitFor until at least one row matches and then insists on exactly one. The polling matters because a conversation may appear a moment after the tab opens, which is why the family route already waits before it looks up its index. rowTexts gives an empty list for an unbound row, so a row that is late to bind just counts as no match on that pass and is tried again on the next.

The insistence on one match is a deliberate choice over taking the first. Two peers can share a name, and a row's message preview can equal somebody's name. Taking the first match would bring the dependence on order straight back. A check that names the matching positions tells the test author that the text is ambiguous, and rowsShowing stays available to a test that really expects several rows.

Take a list whose row 0 shows "Family" and "hi", and whose row 1 shows "Bob" and "hello". Today a test taps Bob with clickRow(1), and if the two rows swap, the same call taps the family. With the new helper, clickRowShowing("Bob") resolves to position 1 in the first order and to 0 in the second, and taps Bob both times. If the family's preview were also exactly "Bob", rowsShowing would give 0 and 1, and the tap would fail with the message: rows [0, 1] all show "Bob".

openPeerChatFromMessages is then short: open the tab, tap the row showing the name, follow to TUIC2CChatActivity. I take the name as a string rather than a backend user, because the contract is what the row shows. That is probably the peer's nick, though whether the conversation title always carries it still has to be checked against the real list. If the name belongs to a group's row instead, the final step asks for the one-to-one activity, so the mistake should surface there.

The second gap is the main screen. openFamilyChatFromMessages always calls launchMain itself, yet I know that MessagesTest already works with a main of its own, calling openMessagesTab(main) to get at the list. Such a test could not go on to open a chat through that helper without starting a second main screen. I make main a parameter that defaults to launchMain() on both Messages routes. FamilyGroupTest passes only the group id, so its call still compiles, and the default launches at the same point as before: ahead of looking at the list.

I leave openChatFromProfile's signature alone. It starts by tapping Home's search, and whether that is sound on a main screen that has moved to another tab is a separate question that this need does not raise. Its description does gain a pointer to the other route, since the choice between them depends on whether the peer already has a conversation: the profile route needs no earlier message, the Messages route does.

One side effect deserves a comment. Looking for a text scrolls through every row, because rowTexts scrolls to each position before reading it. The list can therefore end up at its bottom, and a long list costs one idle per row on each pass. clickRow scrolls to its own position again before tapping, so the tap is safe, and test lists are probably a handful of rows. The remaining risk is a reorder between finding and tapping, which the family route's index lookup shares.

A test should pin down a few things. With messages from two peers, opening by name should reach the right chat whichever wrote last. A row should be found only after its message arrives, and two rows with the same text should make the lookup fail rather than pick one. A label that is hidden should not match, which follows from visibleTexts skipping hidden subtrees, so I say so in its description. Passing an open main screen should lead to the chat from that same screen.

@@ -2,9 +2,10 @@
  * Shared steps for the IM tests, built on AppTest's sign-in, launching and looper waiting. A test
  * signs in with signInWithIm, sets up peers, friendships and messages on the backend, and then
  * drives the real screens. It opens Main, then the Messages tab or a chat, and reads or taps list
- * rows. Each helper that finds a fragment or view polls with waitFor until it has been created, so
- * helpers must be called in screen order. The fragment lookups read the current activity's
- * fragment manager.
+ * rows, either by position or by a text the row shows. Each helper that finds a fragment or view
+ * polls with waitFor until it has been created, so helpers must be called in screen order. Tapping
+ * a row by its text polls the same way until the row is listed. The fragment lookups read the
+ * current activity's fragment manager.
  */
 package com.tencent.qcloud.yogo
 
@@ -141,7 +142,11 @@
         return layout!!
     }
 
-    /** A chat with the user, opened as a user opens it: Home's search finds them by ID, their profile's chat button opens it. */
+    /**
+     * A chat with the user, opened as a user opens it: Home's search finds them by ID, their
+     * profile's chat button opens it. This needs no earlier message. For a peer who already has a
+     * conversation in the Messages tab, openPeerChatFromMessages takes the other way in.
+     */
     fun openChatFromProfile(uid: Long): ActivityController<TUIC2CChatActivity> {
         val main = launchMain()
         (main.get().supportFragmentManager.fragments.first { it is MainHomeFragment } as MainHomeFragment).mViewBind.mainHomeSearch.performClick()
@@ -162,15 +167,34 @@
         return follow(profile, TUIC2CChatActivity::class.java)
     }
 
-    /** A family's chat, opened as a user opens it: its conversation in the Messages tab (listed once the group has a message). */
-    fun openFamilyChatFromMessages(groupId: String): ActivityController<TUIGroupChatActivity> {
-        val main = launchMain()
+    /**
+     * A family's chat, opened as a user opens it: its conversation in the Messages tab (listed once
+     * the group has a message). A test that already has Main open passes it as main. Otherwise the
+     * app is launched first.
+     */
+    fun openFamilyChatFromMessages(
+        groupId: String,
+        main: ActivityController<MainActivity> = launchMain()
+    ): ActivityController<TUIGroupChatActivity> {
         val list = conversations(openMessagesTab(main)).conversationList
         // The group is only listed once it has a message, so this waits for the row before looking
         // up its index.
         waitFor { list.items.any { it.groupID == groupId } }
         list.clickRow(list.items.indexOfFirst { it.groupID == groupId })
         return main.next(TUIGroupChatActivity::class.java)
+    }
+
+    /**
+     * A chat with a peer, opened from their conversation in the Messages tab (listed once there is a
+     * message between the two). The conversation is found by the name its row shows, so its place in
+     * the list does not matter. main is as in openFamilyChatFromMessages.
+     */
+    fun openPeerChatFromMessages(
+        name: String,
+        main: ActivityController<MainActivity> = launchMain()
+    ): ActivityController<TUIC2CChatActivity> {
+        conversations(openMessagesTab(main)).conversationList.clickRowShowing(name)
+        return main.next(TUIC2CChatActivity::class.java)
     }
 
     fun c2cChat(activity: FragmentActivity): ChatView {
@@ -203,6 +227,30 @@
         return row.visibleTexts()
     }
 
+    /**
+     * The positions of the rows that show the text at this moment, without waiting. The text must be
+     * the whole text of one of the row's labels. Looking scrolls through the whole list, and a row
+     * that is not bound yet counts as not showing it.
+     */
+    fun RecyclerView.rowsShowing(text: String): List<Int> =
+        (0 until (adapter?.itemCount ?: 0)).filter { text in rowTexts(it) }
+
+    /**
+     * Waits until a row shows the text and gives its position. Several matches fail rather than
+     * giving the first, because then the result would depend on the list's order.
+     */
+    fun RecyclerView.rowShowing(text: String): Int {
+        var found = emptyList<Int>()
+        waitFor { found = rowsShowing(text); found.isNotEmpty() }
+        check(found.size == 1) { "rows $found all show \"$text\"" }
+        return found.single()
+    }
+
+    /** All the texts of the one row that shows the text, for example a conversation's by its name. */
+    fun RecyclerView.rowTextsShowing(text: String): List<String> {
+        return rowTexts(rowShowing(text))
+    }
+
     fun RecyclerView.clickRow(position: Int) {
         scrollToPosition(position)
         idle()
@@ -212,9 +260,14 @@
         idle()
     }
 
+    /** Taps the one row that shows the text, once it is listed. */
+    fun RecyclerView.clickRowShowing(text: String) {
+        clickRow(rowShowing(text))
+    }
+
     /**
      * Hidden subtrees add nothing, unlike AppTest.texts: a GONE badge or a hidden label does not
-     * count as shown.
+     * count as shown, so no row is found by it either.
      */
     fun View.visibleTexts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
